The list iterator in BaseAwareList spells out its end-of-list check and message separately in next, nextIndex, previous and previousIndex, and next and previous each repeat the same steps for reading a line and recording its position. Please remove that duplication so that the two directions cannot drift apart. Returned lines, cursor movement, exception types, check order and message texts must stay exactly as they are.

The four traversal methods of the iterator overlap heavily. next and nextIndex open with the same hasNext guard and throw a NoSuchElementException with the same text; previous and previousIndex do the same with hasPrevious. The long message therefore stands four times, differing only in the word "next" or "previous". After the guard, next and previous both call checkForComodification, fetch a line through BaseAwareList.this.get and store its position in mLastReturned. The only real difference is which position they read and which way mIndex moves.

nextIndex and previousIndex already answer the first question: they either throw or return the position that the matching move is about to read, mIndex or mIndex-1. So next can ask nextIndex and previous can ask previousIndex, and the guards in the moving methods become unnecessary. The shared remainder, meaning the modification check, the fetch and the recording of mLastReturned, fits in one small private method taking a position. The message gets one private method that takes the direction word and builds the exception. I prefer that to a single move method with a direction flag, which would need branches for the guard, the position and the cursor step and would read worse than two short methods.

The order of the checks matters. Today an exhausted iterator throws NoSuchElementException even if the list has also been changed from outside, because the guard runs before checkForComodification. Java evaluates the argument nextIndex() before entering the method that reads, so that precedence holds, and likewise for previous. The present previous lowers mIndex before the fetch, while the new one lowers it afterwards; the position read is mIndex-1 either way, and a failed modification check leaves the cursor alone in both versions. mLastReturned must still be the position just read, since remove and set on the iterator probably depend on it.

Take [a, b] with the cursor at 2. Under the present lines previous lowers mIndex to 1, returns b and sets mLastReturned to 1. Under the new lines previousIndex gives 1, b is read there, mLastReturned becomes 1 and mIndex then drops to 1. Calling next with the cursor at 2 fails both times with "No next element. Current index is 2,  size is 2", including the double space after the comma, which I keep because the texts are to stay as they are. The only trace of the change is in the stack trace of such an exception, which gains the helper frames.

DocumentContentImpl hands out the result of listIterator() on its content lines, so the iterator reaches code beyond this class and its behaviour has to stay put. A test should walk a short list forwards and backwards, checking the line and both index methods at each inner step, and compare the message at each end for the moving and the index method. It should also change the list from outside, once with the cursor in the middle, expecting ConcurrentModificationException, and once so that the cursor is at the end, expecting NoSuchElementException from next.

@@ -288,38 +288,45 @@
 			return mIndex > 0 && !mData.isEmpty();
 		}
 
+		/**
+		 * Both directions report a missing element with the same text, apart from the direction.
+		 */
+		private NoSuchElementException noElement(String direction) {
+			return new NoSuchElementException("No " + direction + " element. Current index is " + mIndex + ",  size is " + mData.size()); 
+		}
+
+		/**
+		 * Reads the line at the given position and remembers that position for remove and set.
+		 */
+		private DocumentLine read(int index) {
+			checkForComodification();
+			DocumentLine result = BaseAwareList.this.get(index);
+			mLastReturned = index;
+			return result;
+		}
+
 		public DocumentLine next() {
-			if (!hasNext()) {
-				throw new NoSuchElementException("No next element. Current index is " + mIndex + ",  size is " + mData.size()); 
-			}
-			checkForComodification();
-			DocumentLine result = BaseAwareList.this.get(mIndex);
-			mLastReturned = mIndex;
+			DocumentLine result = read(nextIndex());
 			mIndex++;
 			return result;
 		}
 
 		public int nextIndex() {
 			if (!hasNext()) {
-				throw new NoSuchElementException("No next element. Current index is " + mIndex + ",  size is " + mData.size()); 
+				throw noElement("next");
 			}
 			return mIndex;
 		}
 
 		public DocumentLine previous() {
-			if (!hasPrevious()) {
-				throw new NoSuchElementException("No previous element. Current index is " + mIndex + ",  size is " + mData.size()); 
-			}
-			checkForComodification();
+			DocumentLine result = read(previousIndex());
 			mIndex--;
-			DocumentLine result = BaseAwareList.this.get(mIndex);
-			mLastReturned = mIndex;
 			return result;
 		}
 
 		public int previousIndex() {
 			if (!hasPrevious()) {
-				throw new NoSuchElementException("No previous element. Current index is " + mIndex + ",  size is " + mData.size()); 
+				throw noElement("previous");
 			}
 			return mIndex-1;
 		}
